Every call that opens the map (site, building, level, POI details, route to a POI, route between two POIs) carries its own full copy of the launch sequence. The strings that form the launch contract with the map screen are typed out again in each copy, and some are spelled differently from the method that sends them. Any change to how the map is launched has to be repeated six times, and a slip would go unnoticed by the compiler. Have the launch sequence and its strings defined once, with nothing changing for JS or for the map screen.

The six methods that open the map all do the same work. Each reads the current activity, answers the callback with "Could not get current activity" if there is none, builds an Intent for PointrMapWidgetActivity, attaches a CustomMapEventsListener, sets an action, writes its extras, adds FLAG_ACTIVITY_NEW_TASK, stores the callback on the activity class and starts it. Only the action and one or two extras really differ between them.

The cause is plain copying. The part that varies is at most two putExtra calls, yet each method spends between fifteen and eighteen lines on it. When I read showPoiDetails next to showPathFindingToPoi, I have to compare them line by line to learn that the action string is the only difference in their bodies.

The strings bother me more than the length. The method showPathFindingToPoi sends the action "showPathfindingToPoi", with a lower-case f, and showPathFindingBetweenPOIs sends "showPathBetweenPOIs". The POI extra is "poiExternalId" in two methods, while the route between POIs uses "sourcePoiExternalIdentifier" and "destinationPoiExternalIdentifier". Someone tidying one of these by eye would still get code that compiles, and the map screen would probably just fail to recognise the request.

So the strings have to stay exactly as they are. I give each a named constant in the companion, next to mapEventsListenerKey, which already plays this role for the listener extra. A short comment there says that the values differ from the method names in places and must not be corrected. The irregular spellings then exist once, with the warning beside them.

I keep the constants public, like mapEventsListenerKey itself. As far as I know, PointrMapWidgetActivity reads the listener extra through the literal "mapEventsListener", so it probably reads the other extras the same way. It can move to the shared names later, but nothing here depends on that, because the values on the wire do not move.

One new constant, levelIndexExtra, probably repeats a value that location events use as a key too. I still want a separate name for the intent extra. A payload sent to JS and a launch request to an activity are two contracts, and tying them to one constant would make a change to one of them silently alter the other.

For the launch itself I add one private function, openMapWidget. It takes the action, the site id, the animation type and the callback, since all six methods have those, plus a block that runs on the Intent and writes whatever else identifies the target. It carries no ReactMethod annotation, so JS gains no new method. The public methods keep their names, parameters and annotations.

The obvious alternative is to pass the extra values as a map or as pairs. I decide against it because putExtra is overloaded by type. The level index is an Int and the ids are Strings; with values typed as Any I would need a branch on the type to choose the overload, and a wrong choice would store something that an Int read does not find. With a block on the Intent, the compiler picks the overload at each call, exactly as it does now.

Another option is a small class hierarchy of map targets, one per kind. That would also remove the repetition, but it adds six types to describe what amounts to an action string and two extras at most. The methods are already the natural list of targets, so a function with a block is enough.

Take showLevel with "site-campus", "building-main", level 1 and animation type 2. Today the intent has the action "showLevel", siteExternalId "site-campus", buildingExternalId "building-main", levelIndex 1 and animationType 2, along with the listener. Under the new code the shared function writes the listener, action and site id, the block writes the building id and the level index, and the shared function then writes the animation type. The resulting intent has the same contents, written in the same order.

Take showPathFindingToPoi with "site-campus" and "poi-cafe" while no activity is attached. Today the callback receives "Could not get current activity" and the method returns before any Intent exists. In openMapWidget the check comes first as well, so the callback gets the same text, the block never runs, and the callback stored on PointrMapWidgetActivity is left alone.

Order matters in one more spot. The callback is assigned to PointrMapWidgetActivity before startActivity is called, so it is in place by the time the activity is created. I keep that order and note it in the comment. A second launch still replaces the callback of the first, as it does today; changing that would alter what JS gets and is a separate question.

showSite has nothing to add beyond the site id, so the block defaults to an empty one and that method becomes a single call. I also give each of the six methods a short comment on what it opens, since their names and the action strings do not always agree. The description at the top of the file gets a sentence on the shared launch path, because that is where a reader looks first for how the module is put together.

A test should pin the contract by literal value rather than through the new constants, otherwise a mistyped constant would pass. For each of the six methods it should check the action, every extra with its type, the new-task flag and the stored callback. The two route methods deserve the closest look because of their spellings. One case without an activity should check the message and that nothing is started; since all six now share that check, one method covers it reasonably well, though running it for all of them costs little.

@@ -6,7 +6,8 @@
  * RUNNING, so it is hooked up after start ends (through onPointrStartEnded) or at construction if
  * Pointr is already running. State is shared across instances through companion fields: the
  * permission flag, the map-launch callback and configuration on PointrMapWidgetActivity, and the
- * context registry used by CustomMapEventsListener.
+ * context registry used by CustomMapEventsListener. Every call that opens the map goes through
+ * openMapWidget, and the action and extra names it sends are constants in the companion.
  */
 package com.jalmerel
 
@@ -73,6 +74,26 @@
     // listener for onBuildingClicked or onSiteClicked
     const val mapEventsListenerKey = "mapEventsListener"
 
+    // Actions of the intents that open PointrMapWidgetActivity. Together with the extras below they
+    // are the contract with that activity. Some values differ from the name of the method that
+    // sends them (see the two path actions), so do not "correct" them here alone.
+    const val showSiteAction = "showSite"
+    const val showBuildingAction = "showBuilding"
+    const val showLevelAction = "showLevel"
+    const val showPoiDetailsAction = "showPoiDetails"
+    const val showPathFindingToPoiAction = "showPathfindingToPoi"
+    const val showPathFindingBetweenPOIsAction = "showPathBetweenPOIs"
+
+    // Extras of the same intents. They are separate from the CalculatedLocation keys above, which
+    // name fields of an event sent to JS, even where the text is the same.
+    const val siteExternalIdExtra = "siteExternalId"
+    const val buildingExternalIdExtra = "buildingExternalId"
+    const val levelIndexExtra = "levelIndex"
+    const val poiExternalIdExtra = "poiExternalId"
+    const val sourcePoiExternalIdExtra = "sourcePoiExternalIdentifier"
+    const val destinationPoiExternalIdExtra = "destinationPoiExternalIdentifier"
+    const val animationTypeExtra = "animationType"
+
     /**
      * Emits through RCTDeviceEventEmitter, which JS NativeEventEmitter subscribers listen on; with
      * params left null the event carries no payload.
@@ -416,45 +437,28 @@
     callback.invoke(applyParamsForCalculatedLocation(currentLocation))
   }
 
+  /**
+   * Opens the map on a whole site; the site id is all that identifies the target.
+   */
   @ReactMethod
   fun showSite(siteExternalId: String, animationType: Int, callback: Callback) {
-    val currentActivity = currentActivity
-    if (currentActivity == null) {
-      callback.invoke("Could not get current activity")
-      return
-    }
-
-    val intent = Intent(currentActivity, PointrMapWidgetActivity::class.java)
-    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
-    intent.action = "showSite"
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("animationType", animationType)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.callback = callback
-    currentActivity.startActivity(intent)
-  }
-
+    openMapWidget(showSiteAction, siteExternalId, animationType, callback)
+  }
+
+  /**
+   * Opens the map on one building of a site, without asking for a particular level.
+   */
   @ReactMethod
   fun showBuilding(siteExternalId: String, buildingExternalId: String, animationType: Int, callback: Callback) {
-    val currentActivity = currentActivity
-    if (currentActivity == null) {
-      callback.invoke("Could not get current activity")
-      return
-    }
-
-    val intent = Intent(currentActivity, PointrMapWidgetActivity::class.java)
-    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
-    intent.action = "showBuilding"
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("buildingExternalId", buildingExternalId)
-    intent.putExtra("animationType", animationType)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.callback = callback
-    currentActivity.startActivity(intent)
-  }
-
+    openMapWidget(showBuildingAction, siteExternalId, animationType, callback) {
+      putExtra(buildingExternalIdExtra, buildingExternalId)
+    }
+  }
+
+  /**
+   * Opens the map on one level of a building. The level is given by its index, sent as an Int
+   * extra, while the site and building are given by their external ids.
+   */
   @ReactMethod
   fun showLevel(
     siteExternalId: String,
@@ -463,91 +467,45 @@
     animationType: Int,
     callback: Callback
   ) {
-    val currentActivity = currentActivity
-
-    if (currentActivity == null) {
-      callback.invoke("Could not get current activity")
-      return
-    }
-
-    val intent = Intent(currentActivity, PointrMapWidgetActivity::class.java)
-    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
-    intent.action = "showLevel"
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("buildingExternalId", buildingExternalId)
-    intent.putExtra("levelIndex", levelIndex)
-    intent.putExtra("animationType", animationType)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.callback = callback
-    currentActivity.startActivity(intent)
-  }
-
+    openMapWidget(showLevelAction, siteExternalId, animationType, callback) {
+      putExtra(buildingExternalIdExtra, buildingExternalId)
+      putExtra(levelIndexExtra, levelIndex)
+    }
+  }
+
+  /**
+   * Opens the map on the details of one POI of a site.
+   */
   @ReactMethod
   fun showPoiDetails(siteExternalId: String, poiExternalId: String, animationType: Int, callback: Callback) {
-    val currentActivity = currentActivity
-
-    if (currentActivity == null) {
-      callback.invoke("Could not get current activity")
-      return
-    }
-
-    val intent = Intent(currentActivity, PointrMapWidgetActivity::class.java)
-    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
-    intent.action = "showPoiDetails"
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("poiExternalId", poiExternalId)
-    intent.putExtra("animationType", animationType)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.callback = callback
-    currentActivity.startActivity(intent)
-  }
-
+    openMapWidget(showPoiDetailsAction, siteExternalId, animationType, callback) {
+      putExtra(poiExternalIdExtra, poiExternalId)
+    }
+  }
+
+  /**
+   * Opens the map on a route to one POI. Takes the same extras as showPoiDetails; only the action
+   * tells the two apart.
+   */
   @ReactMethod
   fun showPathFindingToPoi(siteExternalId: String, poiExternalId: String, animationType: Int, callback: Callback) {
-    val currentActivity = currentActivity
-
-    if (currentActivity == null) {
-      callback.invoke("Could not get current activity")
-      return
-    }
-
-    val intent = Intent(currentActivity, PointrMapWidgetActivity::class.java)
-    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
-    intent.action = "showPathfindingToPoi"
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("poiExternalId", poiExternalId)
-    intent.putExtra("animationType", animationType)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.callback = callback
-    currentActivity.startActivity(intent)
-  }
-
+    openMapWidget(showPathFindingToPoiAction, siteExternalId, animationType, callback) {
+      putExtra(poiExternalIdExtra, poiExternalId)
+    }
+  }
+
+  /**
+   * Opens the map on a route from one POI to another; a single site id is sent for both.
+   */
   @ReactMethod
   fun showPathFindingBetweenPOIs(
     siteExternalId: String, sourcePoiExternalId: String, destinationPoiExternalId: String,
     animationType: Int, callback: Callback
   ) {
-    val currentActivity = currentActivity
-
-    if (currentActivity == null) {
-      callback.invoke("Could not get current activity")
-      return
-    }
-
-    val intent = Intent(currentActivity, PointrMapWidgetActivity::class.java)
-    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
-    intent.action = "showPathBetweenPOIs"
-    intent.putExtra("siteExternalId", siteExternalId)
-    intent.putExtra("sourcePoiExternalIdentifier", sourcePoiExternalId)
-    intent.putExtra("destinationPoiExternalIdentifier", destinationPoiExternalId)
-    intent.putExtra("animationType", animationType)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    PointrMapWidgetActivity.callback = callback
-    currentActivity.startActivity(intent)
+    openMapWidget(showPathFindingBetweenPOIsAction, siteExternalId, animationType, callback) {
+      putExtra(sourcePoiExternalIdExtra, sourcePoiExternalId)
+      putExtra(destinationPoiExternalIdExtra, destinationPoiExternalId)
+    }
   }
 
   @ReactMethod
@@ -559,6 +517,40 @@
     } catch (e: Exception) {
       Log.e(name, "Unable to parse configuration!")
     }
+  }
+
+  /**
+   * Launches PointrMapWidgetActivity for all the show methods. The site id, the animation type and
+   * the map events listener go with every launch; putTarget runs on the intent to add the extras
+   * that only one kind of target needs. It is a block rather than a map of values so that each
+   * putExtra keeps the type of its value. Without a current activity the callback gets an error
+   * text, putTarget is not run and nothing is launched.
+   */
+  private fun openMapWidget(
+    action: String,
+    siteExternalId: String,
+    animationType: Int,
+    callback: Callback,
+    putTarget: Intent.() -> Unit = {}
+  ) {
+    val activity = currentActivity
+    if (activity == null) {
+      callback.invoke("Could not get current activity")
+      return
+    }
+
+    val intent = Intent(activity, PointrMapWidgetActivity::class.java)
+    intent.putExtra(mapEventsListenerKey, CustomMapEventsListener(reactApplicationContext))
+    intent.action = action
+    intent.putExtra(siteExternalIdExtra, siteExternalId)
+    intent.putTarget()
+    intent.putExtra(animationTypeExtra, animationType)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Set before the launch, so the callback is in place when the activity is created. A later
+    // launch replaces it.
+    PointrMapWidgetActivity.callback = callback
+    activity.startActivity(intent)
   }
 
   /**
